If a parcel holds only the int code and no flag bytes, every flag comes back false. The class's own defaults say these flags should be true. Such a parcel should yield an object with the given code and every flag at its true default.

The constructor reads the int code and then calls readByte eighteen times, one per flag, with no regard for how much data remains. When a parcel ends right after the code, Android's Parcel returns zero for reads past the end. Every `flagC` through `flagT` is then set to false. The field initializers set each flag to true, and their comment says plainly that those defaults never reach a finished object. So today a short parcel does not fall back to the intended defaults. It silently turns every option off, which is the opposite of what the class declares.

The narrowest fix is in the constructor. Once the code has been read, I check `parcel.dataAvail()`. If nothing is left, I return at once. `code` is final but already assigned at that point, so the early return is legal. The flags keep the values their initializers gave them.

I rule out other approaches:
- Writing a flag count or a version ahead of the bytes would change the parcel layout. Anything that writes or reads these parcels today relies on that layout.
- Wrapping each of the eighteen reads in its own availability check would turn a narrow fix into a rewrite of the whole read sequence.

The guard has limits. It only helps when the parcel truly ends after the code, which is probably the case when these options are parcelled on their own. A parcel cut off partway through the flags still gives zeros for the missing tail. Inside a larger parcel, the next entry's bytes would also make `dataAvail` positive. The note should promise only the "nothing after the code" case.

Both comments have to change:
- The defaults comment becomes false, because the defaults can now reach a finished object.
- The constructor comment should describe the new early exit.

`writeToParcel` is untouched, so a full round trip behaves exactly as before. The existing round-trip test still gets code 42 and the same eighteen flags.

Two examples show the difference:
- A parcel holding only `writeInt(42)`, rewound to position zero, now gives code 42 and all eighteen flags true. Today it gives code 42 and all eighteen false.
- A full parcel with `flagC` written as 0 has data remaining after the code. It still reads `flagC` as false, with no change.

A new test should write just an int, rewind, call `createFromParcel`, and assert that every flag is true.

@@ -26,8 +26,9 @@
     };
     public final int code;
     /**
-     * The true initializers run before the constructor body, but the only constructor overwrites
-     * every flag, so these defaults never reach a finished object.
+     * The true initializers run before the constructor body. The constructor overwrites every flag
+     * when the parcel still holds data after the code; when nothing follows the code, these
+     * defaults are what the finished object keeps.
      */
     public boolean flagC = true;
     public boolean flagD = true;
@@ -50,11 +51,16 @@
     /**
      * Reads must match writeToParcel position by position. A flag added to or dropped from only
      * one side shifts every later byte, so the flags after it get the wrong values. Any nonzero
-     * byte reads as true.
+     * byte reads as true. A parcel that ends right after the code leaves every flag at its true
+     * default instead of reading past the end, where each byte would come back as zero.
      */
     public ParcelableOptions (Parcel parcel)
     {
         this.code = parcel.readInt();
+        if (parcel.dataAvail() <= 0)
+        {
+            return;
+        }
         this.flagC = (parcel.readByte() != 0);
         this.flagD = (parcel.readByte() != 0);
         this.flagE = (parcel.readByte() != 0);
